When rendering goes wrong, the queue fails with bare runtime errors that say nothing useful. Drawing before the tiles are sized, an item whose selected index is past the last tile, or a loading item whose content height has no painter each end up as a plain null-pointer or array-index failure on the render thread, far from the real mistake. Null items are accepted into the queue and only fail later. A duplicate painter registration reports no key.

Each of these should fail with a message naming the offending value and the limit it broke. Bad input should be rejected where it enters.

The renderer keeps a queue of layout items and, on each frame, walks up to 30 of them from the head. For each one it looks up `tiles[data.getSelectedIndex()]`. It binds the item to that tile, and if the item is loading it hands it to the painter keyed by its content height. The tile array only exists once `setSize` has run. The painter map holds heights 1 and 2 from the constructor, plus whatever `registerPainter` has added. Nearly every rule in this class is checked only by the JVM when something is dereferenced, so the errors say little.

There are four ways for a frame to blow up today. If `draw` runs before `setSize`, `tiles` is still null, and the array lookup in the loop throws a NullPointerException. If an item's selected index is negative or not below the tile count, the same lookup throws an ArrayIndexOutOfBoundsException. That message carries only the index and length, with nothing about tile size or the height that would have been needed. If a loading, opaque item has a content height with no registered painter, `getPainter` returns null and `drawItem` fails with a NullPointerException on `painter.draw`. If a null item was queued, `data.getSelectedIndex()` throws a NullPointerException. All of these surface on the render thread, which the render loop drives through `renderer.draw(canvas)`. The code that made the mistake, usually a dispatcher calling `addItems` or whoever sized the view, is long gone from the stack.

Each failure should name the value that was wrong and the bound it broke. Where the mistake can be caught at the point of entry, it should be caught there. I don't want to change when things fail for valid input. Every queue that renders today must render the same way afterwards, and the extra checks must cost nothing for valid items.

For draw-before-size, I check `tiles == null` in `drawItems` right after the existing early return for an empty or null list. The position matters. Today an empty queue drawn before `setSize` returns quietly, and it should keep doing so. Only a non-empty queue actually needs tiles, and for that case I throw an IllegalStateException. Its message says `setSize` must be called first and how many items are waiting. IllegalStateException fits because the object is in the wrong state, not the arguments.

The tile lookup moves into a small private helper, `tileFor`. It reads the selected index once, checks it against `tiles.length`, and returns the tile. On failure it throws an IndexOutOfBoundsException. I pick that type on purpose: ArrayIndexOutOfBoundsException is a subclass of it, so any caller already catching IndexOutOfBoundsException still catches this. The message gives the index, the number of tiles, and the tile size in pixels. For a non-negative index it also gives the height `setSize` would have needed, which is `(index + 1) * tileSize`. For a negative index it says that negative indices are never valid, because a "needed height" would be nonsense there. The lookup sits before the opaque check, so both branches of the loop use the helper. The non-opaque branch also reads `tile.width`, so it needs a valid tile too.

The painter check goes in `drawItem`, not in the opaque branch where `getPainter` is called. Today an opaque item that is not loading gets bound to its tile and is never painted, so a missing painter is harmless in that case. Throwing there would break queues that work now. `drawItem` is only reached for loading items, which is exactly where the null painter would be dereferenced. The IllegalStateException names the content height and lists the registered heights from `painters.keySet()`, and points at `registerPainter`.

To put tile size in those messages I keep the pixel size computed by the last `setSize` in a new private `tileSize` field. It is written in the same call that builds the array. I could instead read `tiles[0].size`, but that fails when the array is empty. An empty array is exactly when the message is most useful, since a height smaller than one tile gives zero tiles.

`setSize` itself has two weak spots. `ScreenUtils2.dpToPx` could return 0, and then `height / realDensity` throws an ArithmeticException with no hint about the cause. I guard against a non-positive pixel size with an IllegalStateException that quotes both the dp value and the converted pixel value. A negative height is the other spot. At 120 px per tile, a height of -50 gives `-50 / 120`, which truncates to 0, so the result is silently an empty array. A height of -240 gives -2 and a NegativeArraySizeException. Neither tells the caller that the height was negative. I reject any negative height up front with an IllegalArgumentException. That is a behaviour change for heights from -1 to -119 at that density, which used to yield zero tiles. No real layout reports a negative height, so I accept it. A height of exactly 0 still gives an empty array as before, because views can be measured at zero while they lay out.

In `addItems` I scan the incoming list for null entries before `addAll` and throw an IllegalArgumentException giving the position and list size. The scan runs before anything is added, so a rejected list leaves the queue as it was. That keeps the error on the thread that called `addItems` rather than the render thread. Non-null lists behave exactly as before, and a null or empty list is still ignored.

`registerPainter` already throws on a duplicate key, but "Already has the key of painter" doesn't say which key or what holds it. I keep that text as the start of the message, so anything matching on it still works. After it I add the content height, the class name of the renderer already registered, and the registered heights. To get the existing renderer I switch from `containsKey` to `get` and a null test. The two are equivalent here, because the method already returns early for a null renderer, so no key ever maps to null. The comment saying keys 1 and 2 always throw stays true.

Two examples show the difference. With density 3, `setSize(1080, 1080)` makes 120 px tiles and 9 of them. An item with selected index 9 today fails with a bare array-index error. With the change it fails with "Item selected index 9 is outside the 9 tile(s) made by setSize (tile size 120 px); setSize needs a height of at least 1200 px for this index". A loading, opaque item with content height 3 and no registered painter today throws a NullPointerException from `drawItem`. It will instead throw "No painter registered for content height 3; registered heights are [1, 2]. Use registerPainter to add one." The bracketed list comes from the HashMap key set, which probably prints small integer keys in ascending order.

A few things stay the same. The 30-item bound, the remove-and-reappend handling of non-opaque items with its `i--`, the translation offsets, and the early return for an empty queue are untouched. The comment above the tile lookup said the index "must be below" the tile count; I reword it to say the helper checks that, so it stays accurate.

Tests should pin each path down. Call `draw` with queued items and no `setSize` and expect IllegalStateException. Then call `draw` on an empty queue with no `setSize` and expect no exception. Check that indices -1 and equal to the tile count both give IndexOutOfBoundsException with the expected text. Check that an opaque, non-loading item with an unknown height still binds without error while a loading one fails. `addItems` with a null in the middle should throw and leave the queue size unchanged. `setSize` with height -1 should throw, and with height 0 should not. Registering a painter for key 1 should throw a message starting with the old text and naming the built-in renderer's class.

@@ -32,6 +32,8 @@
 
     private Context context;
     private RenderTile[] tiles;
+    // Pixel size of one tile as computed by the last setSize, kept for error messages.
+    private int tileSize;
     private HashMap<Integer, ItemRenderer> painters;
     private volatile ArrayList<LayoutItem> items;
     private boolean drawing;
@@ -62,12 +64,18 @@
             return;
         }
 
+        // An empty queue may still be drawn before sizing, but queued items need tiles.
+        if (tiles == null) {
+            throw new IllegalStateException("setSize must be called before draw: "
+                    + itemList.size() + " queued item(s) have no tiles to draw into");
+        }
+
         // The bound is read again on each pass, so at most 30 items from the head of the list are
         // handled.
         for (int i = 0; i < (itemList.size() > maxItemsPerFrame ? maxItemsPerFrame : itemList.size()); i++) {
             LayoutItem data = itemList.get(i);
-            // getSelectedIndex must be below the tile count made by setSize.
-            RenderTile tile = tiles[data.getSelectedIndex()];
+            // tileFor checks that getSelectedIndex is below the tile count made by setSize.
+            RenderTile tile = tileFor(data);
             if (data.isOpaque()) {
                 ItemRenderer painter = getPainter(data);
                 tile.bind(data);
@@ -109,12 +117,43 @@
 
     private void drawItem(LayoutItem item,
                           ItemRenderer painter, Canvas canvas, RenderTile tile) {
+        // Only loading items reach here, so a missing painter is reported only when it is needed.
+        if (painter == null) {
+            throw new IllegalStateException("No painter registered for content height "
+                    + item.getContentHeight() + "; registered heights are " + painters.keySet()
+                    + ". Use registerPainter to add one.");
+        }
         painter.draw(canvas, item, tile);
     }
 
+    private RenderTile tileFor(LayoutItem item) {
+        int index = item.getSelectedIndex();
+        if (index < 0 || index >= tiles.length) {
+            // IndexOutOfBoundsException keeps callers that caught the array error working.
+            String hint;
+            if (index < 0) {
+                hint = "a selected index cannot be negative";
+            } else {
+                hint = "setSize needs a height of at least " + ((index + 1) * tileSize)
+                        + " px for this index";
+            }
+            throw new IndexOutOfBoundsException("Item selected index " + index
+                    + " is outside the " + tiles.length + " tile(s) made by setSize (tile size "
+                    + tileSize + " px); " + hint);
+        }
+        return tiles[index];
+    }
+
     public void setSize(int width, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         final int density = defaultTileSize;
         int realDensity = ScreenUtils2.dpToPx(context, density);
+        if (realDensity <= 0) {
+            throw new IllegalStateException("Tile size of " + density + " dp converts to "
+                    + realDensity + " px; it must be at least 1 px");
+        }
         // For example, 40 dp at density 3 is 120 px, so a height of 1080 gives 9 tiles at offsets
         // 0 to 960. A height below one tile gives no tiles.
         int size = height / realDensity;
@@ -127,6 +166,7 @@
 
             tiles[i] = tile;
         }
+        tileSize = realDensity;
     }
 
     public void draw(Canvas canvas) {
@@ -137,6 +177,14 @@
     public void addItems(ArrayList<LayoutItem> list) {
 
         if (list != null && list.size() > 0) {
+            // Reject the whole list before adding anything, so the queue is left unchanged and the
+            // failure is reported here instead of later on the render thread.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Item at position " + i + " of "
+                            + list.size() + " is null; null items cannot be queued for drawing");
+                }
+            }
             items.addAll(list);
         }
     }
@@ -156,8 +204,11 @@
         }
 
         // Keys 1 and 2 are set in the constructor, so registering either of them always throws.
-        if (painters.containsKey(itemSize)) {
-            throw new IllegalArgumentException("Already has the key of painter");
+        ItemRenderer existing = painters.get(itemSize);
+        if (existing != null) {
+            throw new IllegalArgumentException("Already has the key of painter: content height "
+                    + itemSize + " is taken by " + existing.getClass().getName()
+                    + "; registered heights are " + painters.keySet());
         }
 
         painters.put(itemSize, renderer);
